When the add-products reply for a recipe has a message type other than FAILED or SUCCESS, the flow emits Loading and then ends, so a collector never learns the outcome. Such a reply should end in an Error event. Error events built from reply data with a missing or blank message should also carry the result's own error text when there is one, so that users see a reason.

Inside the Resource.Success branch, the `when` on `it.messageType` has cases only for FAILED and SUCCESS. Any other value, including null if the model allows it, matches no case. The `let` block still completes with Unit, so the Elvis branch after it, which handles null data, does not run either. Loading is then the last event, and a screen that clears its progress indicator on a terminal event would probably keep it up indefinitely.

The second weakness is in the text. When the reply data is null, the Error takes `response.data.result?.error`, but when data is present, both Error emissions pass `it.message` as it stands. If that message is null or blank, the Error says nothing, even though the same response may hold a usable text in `result`. The fallback source is already trusted a few lines away, so I reuse it instead of inventing a fixed string, which would also raise a localisation question.

For the unknown type I choose Error over Success, because the code cannot tell whether the basket was really changed, and claiming success would be the worse mistake. Throwing is no better, since this flow reports failures as events. An `else` branch is enough for that. I compute `errorMessage` once, ahead of the `when`, so that the FAILED, SUCCESS and unknown cases follow the same rule. I leave the partial outcome alone: a FAILED reply that still lists products is not an Error event, and its products give the collector something to show.

Take a reply with message type "PENDING", message "Try later" and non-null data. At present the collector gets only Loading; with the new branch it gets Loading and then Error("Try later"). Take next a SUCCESS reply with a null basket, an empty message and a result error of "Out of stock". Today that gives Error(""), and it becomes Error("Out of stock"). If `result` or its error is null, `errorMessage` falls back to `it.message`, so the Error stays "" as now. A message with real text always wins over the result error, so replies that already explain themselves keep their wording.

Two comments become false and need rewording: the header's remark that an unmatched type produces no event, and the SUCCESS remark that the downgraded Error has the same message. The comment about the missing `else` goes away. Tests should pin down that an unknown type yields Loading followed by exactly one Error, that a blank message gives way to the result error for FAILED, SUCCESS and unknown types, that a non-blank message is kept even when the result error is set, and that a blank message survives when there is no result error. It still has to be checked that no collector relies on the flow ending silently, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow of recipe add-to-basket events: it emits Loading, makes one repository call
  * with the params, and turns the response into exactly one Success, SuccessWithErrorMessage or
- * Error event, or into none when the message type matches neither known type.
+ * Error event. A message type that matches neither known type ends in an Error as well, and an
+ * Error for reply data without a message text carries the error of the result when there is one.
  */
 package com.dorvano.market.domain.usecase.recipe
 
@@ -16,8 +17,12 @@
         when (val response =
             recipeAddProductsRepository.addRecipeProducts(params.products, params.alternatives, params.recipeId, params.addressId, params.storeId)) {
             is Resource.Success -> response.data.data?.let {
-                // This when has no else branch, so a message type other than FAILED or SUCCESS
-                // ends the flow after Loading.
+                // The text for every Error below: the message of the reply data, or the error of
+                // the result when that message is missing or blank.
+                val errorMessage = if (it.message.isNullOrBlank())
+                    response.data.result?.error ?: it.message
+                else
+                    it.message
                 when (it.messageType) {
                     RecipeAddProductsUseCase.MoveBasketMessageType.FAILED.type -> {
                         // A FAILED reply that still lists products counts as a partial outcome,
@@ -30,11 +35,11 @@
                                 )
                             )
                         } else
-                            emit(RecipeAddProductsEvent.Error(it.message))
+                            emit(RecipeAddProductsEvent.Error(errorMessage))
                     }
                     RecipeAddProductsUseCase.MoveBasketMessageType.SUCCESS.type -> {
                         // SUCCESS alone is not enough: a null basket, null product list or empty
-                        // product list is downgraded to an Error with the same message.
+                        // product list is downgraded to an Error with errorMessage as its text.
                         if (it.basket?.products?.isNotEmpty() == true) {
                             emit(
                                 RecipeAddProductsEvent.Success(
@@ -43,7 +48,12 @@
                                 )
                             )
                         } else
-                            emit(RecipeAddProductsEvent.Error(it.message))
+                            emit(RecipeAddProductsEvent.Error(errorMessage))
+                    }
+                    else -> {
+                        // An unknown message type does not tell whether the basket was changed, so
+                        // it is reported as an Error and the collector is not left at Loading.
+                        emit(RecipeAddProductsEvent.Error(errorMessage))
                     }
                 }
             } ?: emit(RecipeAddProductsEvent.Error(response.data.result?.error))
